Confirming the deletion of an attachment ends by marking the hosting AttachListActivity as edited, so the attachment list with delete icons only works on that one screen. Any other host would lose the attachment from its list and then hit a ClassCastException. A screen that shows the same list should be able to learn that an attachment was removed, which one it was and where it stood, and do its own bookkeeping. Hosts that ask for nothing must keep today's behaviour, including the edited flag on AttachListActivity.

When the user confirms a deletion, the inner click handler removes the attachment at the bound position from the caller's list, dismisses the dialog, redraws the rows and then casts the context to AttachListActivity to set its edited flag. The first three steps are general. The last one ties the whole adapter to a single screen, and the comment above it admits as much by saying that the cast requires that activity. The constructor, however, takes a plain Context, so nothing in its signature warns another host about the requirement.

The order of these steps makes the failure worse than a simple refusal. Suppose a different activity passes itself with three attachments and the user confirms deletion at position 1. Under the present lines the list drops to two attachments, the dialog closes, the redraw is requested, and only then does the cast throw a ClassCastException. The caller's data has already changed by that point, and the host never gets a usable signal that it did.

What I want is a way for the host to be told about a removal. I add a small nested interface, OnAttachRemovedListener, with one method, and a setter that accepts an implementation. If a listener is set, it is called after the redraw request, in the spot where the flag is set now. If none is set, the existing cast and assignment run exactly as before. In the example above, a host with a listener receives the removed attachment and the number 1, and no cast is attempted.

The obvious smaller remedy is an instanceof test around the cast. I decide against it because it would only swallow the problem: a foreign host would stop crashing but would still not know that its list has unsaved changes. Keeping the strict cast as the fallback means that a host which forgets to register still fails loudly. Another route is a fourth constructor argument, but the listener is optional, and a setter leaves the three-argument constructor alone. AttachListActivity builds the adapter with itself, its list and the type, so it needs no modification and still gets edited set to true.

I make the listener replace the flag rather than run alongside it. With both active, a non-AttachListActivity host would still reach the cast and fail, unless I added a type test as well. One clear rule is easier to document: whoever registers takes over the bookkeeping. The consequence is that if AttachListActivity itself registers a listener one day, it has to set its own flag there, so the setter's comment says so.

The callback passes the attachment and its former position. The attachment has to be read before the removal, because afterwards the same index refers to the next attachment or to nothing. I read it through getItem with the same position that is about to be removed, which guarantees that the reported object is the one taken out. I do not rely on removeAttach returning anything, since the present code ignores any result. The position is worth passing because two attachments may carry the same name, and a host that mirrors the list elsewhere needs the index.

Timing matters for the host too. By the time the listener runs, the attachment has already left the list and the redraw has been requested, so a host that reads the count inside the callback sees the new value. The listener field is read when the user confirms, not when the row is bound, so registering after the rows have appeared still works, and passing null returns to the default. Cancelling the dialog should not reach the callback, as the call sits only in the confirm handler.

A test should pin down both paths. With a listener and a context that is not AttachListActivity, confirming at position 1 of three should report the original second attachment and 1 exactly once, leave two attachments and throw nothing. Without a listener, confirming inside AttachListActivity should set edited to true. A third case should delete position 0 of a single attachment with a listener, to show that the attachment is still delivered although the list is empty afterwards. The class comment also needs amending, because it states that the flag is always set.

@@ -2,7 +2,8 @@
  * Shows the attachments of an AttachList as rows of names, each with a delete icon that can be
  * hidden. getView inflates a row or reuses one, then binds the name, a bottom line and the icon.
  * When type is nonzero, the icon opens a confirmation dialog. Confirming removes the attachment
- * from the same AttachList the caller passed in, redraws the list and sets the edited flag on the
+ * from the same AttachList the caller passed in and redraws the list. It then tells the
+ * OnAttachRemovedListener if the host has set one, and otherwise sets the edited flag on the
  * hosting AttachListActivity.
  */
 package com.ai.adapter.dailyledger;
@@ -35,12 +36,38 @@
      * Display mode: 0 hides the delete icon on every row, and any other value shows it.
      */
     private int type = 0;
+    /**
+     * Told about each removal; null means the host is an AttachListActivity and gets its edited
+     * flag set instead.
+     */
+    private OnAttachRemovedListener onAttachRemovedListener;
+
+    /**
+     * Lets a host react after the user has confirmed the removal of an attachment.
+     */
+    public interface OnAttachRemovedListener {
+        /**
+         * Called when the attachment has already left the list.
+         *
+         * @param attach   the removed attachment
+         * @param position the position it had before the removal
+         */
+        void onAttachRemoved(Attach attach, int position);
+    }
 
     public AttachListAdapter(Context context, AttachList attachList, int type) {
         super();
         this.context = context;
         this.attachList = attachList;
         this.type = type;
+    }
+
+    /**
+     * Sets the listener for removals. It replaces the default handling, so a host that sets one
+     * has to keep track of unsaved changes itself. Null restores the default.
+     */
+    public void setOnAttachRemovedListener(OnAttachRemovedListener listener) {
+        this.onAttachRemovedListener = listener;
     }
 
     @Override
@@ -83,12 +110,17 @@
                     @Override
                     public void onClick(View arg0) {
                         // Removing from the caller's list and then calling notifyDataSetChanged
-                        // rebinds the rows, so later clicks capture the shifted positions. The
-                        // cast requires the context to be an AttachListActivity.
+                        // rebinds the rows, so later clicks capture the shifted positions.
+                        Attach removed = getItem(position);
                         attachList.removeAttach(position);
                         CustomDialogUtil.dismissDialog();
                         notifyDataSetChanged();
-                        ((AttachListActivity) context).edited = true;
+                        if (onAttachRemovedListener != null) {
+                            onAttachRemovedListener.onAttachRemoved(removed, position);
+                        } else {
+                            // The cast requires the context to be an AttachListActivity.
+                            ((AttachListActivity) context).edited = true;
+                        }
                     }
                 });
             }
